Missing a single day currently throws away a player's whole daily play streak. The gap that restarts it is fixed in the code, so live operations cannot be more forgiving during holidays or for long streaks. Let the game config optionally allow a small number of missed days before a streak restarts. Returning within that allowance should continue the streak with the next count, not credit the missed days. The game should also be able to ask how much of the allowance is left, so it can warn the player. Without the setting, streaks must behave exactly as today.

The tracker decides the fate of a streak with two questions, both answered by TimeUtil.isDaysPastWithResetHour on lastTimeStamp, the current server time and serverResetHour. Advancing asks with a day count of 1, restarting with a day count of 2. Both counts are literals in the return statements, so nothing outside the code can soften the rule.

The consequence is harsh. A player who plays on Monday and comes back on Wednesday is two reset boundaries past the stamp, so shouldResetProgress answers true. QuestManager asks that question first and calls resetProgress when it is true; only otherwise does it consider incrementing. A streak of 5 and a streak of 50 are lost in the same way, and the restarted one begins at index 1.

What I want is a configurable allowance that pushes the restart further out. The constructor already reads one value from gameConfig and keeps a default when the key is missing or not numeric, so a second optional value fits the same pattern. I call it dailyStreakGraceDays in the config and graceDays in the tracker, with a default of 0. The restart question then uses a day count of 2 plus graceDays, and at 0 that is the same 2 as before.

The second value needs its own try block. If it shares the existing one, a missing reset hour throws before the grace is read, and a config that sets only the grace is silently ignored. With separate blocks each setting falls back by itself, and neither can disturb the other.

I also bound the value. A negative number would bring the restart count down to 1 or lower, and since the restart is asked first, a player who plays every day would be restarted every day. Raising negatives to 0 rules that out. At the other end a mistyped 700 would make streaks practically permanent, so I cap at 7, a full week. That is a judgement call, and it lives in one constant. I do the clamping on the long before narrowing it to int, so a huge value cannot wrap around into something that looks valid.

The advancing rule stays at 1. Once the restart question answers false for a two-day gap, QuestManager moves on to the increment question, and that must answer true for the player to continue. This relies on isDaysPastWithResetHour meaning "at least this many days", not "exactly". I infer that from the way the two checks are used: with an exact match, a gap of three days would today neither restart nor advance, and the streak would be stuck. It is probably so, but it is worth confirming in TimeUtil.

Take index 5 with a last play two reset boundaries ago. At present the count of 2 is reached, shouldResetProgress returns true, and the player ends up at 1. With graceDays at 1 the restart needs a count of 3, so it returns false. The increment check with a count of 1 returns true, incrementProgress takes index from 5 to 6, and the quest progress becomes 6. The missed day is not credited, because incrementProgress adds exactly one whatever the gap. With graceDays at 0 the same player still goes back to 1.

The other half is telling the player. An allowance nobody knows about saves some streaks by luck, while a warning such as "one day left" gives a reason to return. So I add getGraceDaysLeft, which starts from the restart count of 2 and steps upward for as long as the days have passed and some allowance remains, then returns the rest. The loop runs at most graceDays times, which the cap holds to 7 for a configured value.

With graceDays at 2, a gap of one day gives 2 left, because no day has been missed yet. A gap of two days gives 1 and a gap of three gives 0, with the streak still alive. At four days it is still 0, but shouldResetProgress now returns true, since its count is 2 plus 2. Zero alone therefore does not say whether the streak is lost; a caller who needs that asks shouldResetProgress, and the method comment says so. With no streak at all the answer is 0, because there is nothing to protect.

Asking TimeUtil repeatedly may look roundabout next to subtracting timestamps and dividing by a day. But the boundary depends on the server's reset hour, and a second calculation here could disagree with the first near that hour, so the warning and the restart would contradict each other. Going through the same call with the same arguments keeps one definition of a day.

Three places now need the same steps: fetch the server time, refuse to judge when it is 0, and hand the values to TimeUtil. I put them in a private haveDaysPassed and let both existing checks use it. The refusal is preserved, so a server time of 0 still neither advances nor restarts. The helper also reads the time once per question, where each check now reads it once for the zero test and again for the comparison, so the value tested is the value compared. For getGraceDaysLeft an unknown time means no day can be shown as missed, and it reports the full allowance.

I considered limiting how often the grace may be used within one streak. As it stands, a player with graceDays at 1 can play every other day and keep the streak going, because each increment stamps a fresh time and so restores the full allowance. A limit would need a counter of used days in the save data and in the cloud copy, with rules for older saves. That is a larger decision than this option, and the setting can simply be kept low or switched off. I note the restoring effect beside the stamp in incrementProgress so that it reads as intended.

Since graceDays is read in the constructor, a changed value applies when the next tracker is built, just as the reset hour does. A streak already inside a gap is then judged by the new allowance, because nothing about the old one is stored. Raising the value rescues streaks not yet restarted, and lowering it may end some sooner, which is what someone changing the setting would expect. The comment at the top of the class states the restart count as 2, so it has to describe the new sum and where the allowance comes from.

Tests should pin the default first: with no key, a gap of one day advances and a gap of two restarts. With a grace of 1, a gap of two should leave shouldResetProgress false and shouldIncrementProgress true, and a gap of three should restart. I would add a negative value behaving as 0, a value above 7 behaving as 7, and a config with the grace but no reset hour. For getGraceDaysLeft the sequence 2, 1, 0, 0 for gaps of one to four days at a grace of 2 covers both ends, along with the full allowance for a server time of 0.

@@ -2,7 +2,9 @@
  * Tracks a play-streak index together with the server time of its last increment, persisted
  * locally and through cloud save. The reset hour comes from the daily-login config key, falling
  * back to 21, and both checks pass lastTimeStamp, the current server time and that hour to
- * TimeUtil.isDaysPastWithResetHour, with a day count of 1 for advancing and 2 for restarting.
+ * TimeUtil.isDaysPastWithResetHour, with a day count of 1 for advancing and 2 plus graceDays for
+ * restarting. graceDays comes from an optional config key and is 0 without it, so that a single
+ * missed day restarts the streak unless the config allows more.
  * resetProgress clears the save file and fields and then increments at once, so a restarted streak
  * begins at index 1. The constructor does not read the save file; load must be called for that.
  */
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class PlayDailyQuestTracker implements JsonIO, CloudSaveIO {
+    private static final String GRACE_DAYS_CONFIG_KEY = "dailyStreakGraceDays";
+    /**
+     * Largest grace the config can ask for, so a mistyped value cannot keep streaks alive for good.
+     */
+    private static final int MAX_GRACE_DAYS = 7;
+    /**
+     * Days since the last increment after which the streak may advance.
+     */
+    private static final int DAYS_TO_ADVANCE = 1;
+    /**
+     * Days since the last increment after which the streak restarts when there is no grace.
+     */
+    private static final int DAYS_TO_RESTART = 2;
+
     public final SaveLoadManager saveLoadManager;
     public int index;
     public long lastTimeStamp;
@@ -28,6 +44,11 @@
      * Replaced in the constructor when the config holds the reset-hour key.
      */
     public long serverResetHour = 21; // initiate with default value
+    /**
+     * Number of days a player may miss in a row without losing the streak. Replaced in the
+     * constructor when the config holds the grace key.
+     */
+    public int graceDays = 0;
 
     public PlayDailyQuestTracker(Context context) {
         saveLoadManager  = new SaveLoadManager<>(context, getDataIdentifier(), null);
@@ -40,6 +61,14 @@
             serverResetHour = GameHandler.sharedInstance().getConfig().gameConfig.getLong("dailyLoginNextServerResetHour");
         } catch (JSONException e) {
         }
+        // Read apart from the reset hour, so that one missing key does not hide the other.
+        try {
+            // A missing or non-numeric key keeps the default of 0.
+            long configuredGraceDays = GameHandler.sharedInstance().getConfig().gameConfig.getLong(GRACE_DAYS_CONFIG_KEY);
+            // A negative grace would restart streaks that are played every day.
+            graceDays = (int) Math.max(0, Math.min(MAX_GRACE_DAYS, configuredGraceDays));
+        } catch (JSONException e) {
+        }
     }
 
     public int getCurrentIndex() {
@@ -49,6 +78,26 @@
     @Override
     public String getDataIdentifier() {
         return "PlayDailyQuestTracker";
+    }
+
+    /**
+     * Returns how many more days the player can miss before the streak restarts. The result is 0
+     * both on the last day that still saves the streak and after it has lapsed;
+     * shouldResetProgress tells the two apart. While the server time is unknown no day counts as
+     * missed, so the full grace is returned.
+     */
+    public int getGraceDaysLeft() {
+        // With no progress there is no streak for the grace to protect.
+        if (index == 0 || lastTimeStamp == 0) {
+            return 0;
+        }
+
+        int usedGraceDays = 0;
+        while (usedGraceDays < graceDays && haveDaysPassed(DAYS_TO_RESTART + usedGraceDays)) {
+            usedGraceDays += 1;
+        }
+
+        return graceDays - usedGraceDays;
     }
 
     @Override
@@ -69,9 +118,25 @@
         return getJSON();
     }
 
+    /**
+     * Tells whether the given number of days, counted at the server reset hour, has passed since
+     * the last increment.
+     */
+    private boolean haveDaysPassed(int days) {
+        long currentTime = EagerServerTimeHandler.currentTime();
+
+        // A current time of 0 is never compared against, so it neither advances nor restarts.
+        if (currentTime == 0) {
+            return false;
+        }
+
+        return TimeUtil.isDaysPastWithResetHour(lastTimeStamp, currentTime, serverResetHour, days);
+    }
+
     public void incrementProgress() {
+        // Days missed within the grace are not credited: the index always moves by one.
         this.index += 1;
-        // Later checks measure elapsed days from this stamp.
+        // Later checks measure elapsed days from this stamp, which also restores the full grace.
         this.lastTimeStamp = EagerServerTimeHandler.currentTime();
         save();
     }
@@ -113,12 +178,7 @@
             return true;
         }
 
-        // A current time of 0 blocks advancing rather than comparing against it.
-        if (EagerServerTimeHandler.currentTime() == 0) {
-            return false;
-        }
-
-        return TimeUtil.isDaysPastWithResetHour(lastTimeStamp, EagerServerTimeHandler.currentTime(), serverResetHour, 1);
+        return haveDaysPassed(DAYS_TO_ADVANCE);
     }
 
     public boolean shouldResetProgress() {
@@ -127,11 +187,8 @@
             return false;
         }
 
-        if (EagerServerTimeHandler.currentTime() == 0) {
-            return false;
-        }
-
-        return TimeUtil.isDaysPastWithResetHour(lastTimeStamp, EagerServerTimeHandler.currentTime(), serverResetHour, 2);
+        // Each grace day moves the restart one day further out.
+        return haveDaysPassed(DAYS_TO_RESTART + graceDays);
     }
 
     @Override
